When a test taps a word that the screen does not show, the tap helper dies with a bare NullPointerException. That says nothing about which word was missing or what the screen showed instead. Picking a drawer item that the drawer does not have is worse: nothing happens and the test carries on from the home screen.

Both helpers should stop right away with an assertion message. The message should name what was asked for and list what the screen or the drawer does offer. Then a renamed button or a changed menu can be spotted from the failure alone.

The tap helper looks for the word with withText over the decor view, then clicks either the found view or the first child of its parent. withText returns null when no TextView carries that exact text. The expression after it does not check for that. `label instanceof Button` is false for null, so the code goes on to `label.getParent()` and throws a NullPointerException. The stack trace points into the helper, and no message names the word, so a test like the one that taps "Favorite" on the fact-of-the-day screen gives no clue when the label changes or the screen shows something else.

The drawer helper has a quieter gap. It calls `navigationView.getMenu().performIdentifierAction(itemId, 0)` and ignores the outcome. When the menu has no item with that id, the menu does nothing, the helper idles the looper, and the caller keeps using the home activity. The test then fails further on for a reason that looks unrelated, or in the worst case asserts something about the wrong screen.

What I want is for both helpers to fail at the point of the mistake with an assertion message that carries what was asked for and what was really there. For tap, that means asserting the label is non-null. The message gives the word and the list of texts the window shows. For the drawer, it means asserting that `menu.findItem(itemId)` is non-null before acting on it. The message gives the id and the titles the drawer offers. findItem also searches submenus, so grouped drawer entries still count as present.

I considered asserting on the boolean from performIdentifierAction instead. That boolean is also false when the item exists but the selection listener returns false or the item is disabled. I do not know how MainActivity answers its navigation callback, so that check could break tests that pass today. Checking findItem only catches the missing item, which is the gap I mean to close. For the same reason, tap keeps ignoring what performClick returns.

Listing what is there needs two small walkers. One collects the non-empty texts of TextViews in the same depth-first order withText searches, so the list reads in the order the lookup tried the views. Empty texts are left out so that blank fields do not clutter the message. The other collects menu titles with String.valueOf, so a null title shows as "null" rather than throwing, and it recurses into submenus the same way findItem does. I keep the existing `text(Activity, int)` untouched and give the walker a distinct name, so nothing reads as an overload of it.

For an example, suppose a test calls tap(day, "Favourite") while the screen shows "Favorite", "Copy" and "Share". Today that throws a NullPointerException from inside tap. With the change, it fails with an AssertionError whose message starts `no "Favourite" on screen; it shows [` and then lists those texts among whatever else the window holds. For a drawer id that the menu lacks, today the call returns quietly on the home screen. Afterwards it fails with "no drawer item <id>; the drawer offers [...]" followed by the item titles.

Callers that pass valid words and ids see no difference. The assertions pass, and the click and the performIdentifierAction run exactly as before, followed by the same idle. withText keeps returning null for missing text, so a search test that asserts withText is non-null keeps its own check and message. Every existing use of tap, drawer and withText keeps its signature.

The change needs imports for assertNotNull, Menu, MenuItem, ArrayList and List. It calls nothing beyond the platform view and menu APIs, JUnit and the java.util list classes, and all but the list classes are things the file already relies on. A test to pin this down would tap a word that is absent and expect an AssertionError naming it, and call drawer with an id that is not in the drawer and expect the same.

@@ -1,6 +1,7 @@
 package com.jaldatra.facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,15 +37,33 @@
     /** Picks a drawer item, as a tap on it does. */
     static void drawer(MainActivity home, int itemId) {
         NavigationView navigationView = home.findViewById(R.id.nav_view);
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = navigationView.getMenu();
+        assertNotNull("no drawer item " + itemId + "; the drawer offers " + titles(menu),
+                menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The titles of the menu's items, those of submenus included. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 
     /**
      * Taps the control that shows the word: a button, or the image under an image button's word.
      */
     static void tap(Activity activity, String word) {
-        View label = withText(activity.getWindow().getDecorView(), word);
+        View window = activity.getWindow().getDecorView();
+        View label = withText(window, word);
+        assertNotNull("no \"" + word + "\" on screen; it shows " + shownTexts(window), label);
         (label instanceof Button ? label : ((ViewGroup) label.getParent()).getChildAt(0)).performClick();
     }
 
@@ -55,6 +79,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts that the view and those inside it show, in the order withText looks at them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static int imageOf(View imageView) {
